ProtectionIntroPresenter spells out the same event-sending sequence four times: when it is constructed, and on back, on continue and on the no-online-banking action. Each copy fetches the analytics object, checks it and passes the fixed context along, although only the event differs. A later change to how this screen reports events has to be repeated in every copy, and one is easily missed. Please have the presenter state that sequence once, so each action reads as its event followed by what it does. The events sent, their order relative to the actions, and the public surface must stay as they are.

The presenter has one small job done in four places: report an event for the intro screen, then act on the security flow. In the constructor and in each of the three actions, the reporting half is the same three statements. The analytics object is taken from the view model's analytics holder with getValue, it goes through ph0.k_2.h under the name "analyticsRepository", and then InformationEntryAnalytics.trackInformationEntry receives the context, that object and an event. Only the last argument varies: PROTECTION_INTRO_OPENED, PROTECTION_INTRO_CLOSED, PROTECTION_INTRO_CONTINUE_CLICKED or PROTECTION_INTRO_NO_ONLINE_BANKING.

This is not a wrong result today, it is a maintenance weakness. In onBack the real action is a single viewModel.close(), and in onContinue a single showNextStep call, yet both sit beneath more plumbing than behaviour. The comment explaining that the analytics object is deliberately read on each use is attached only to the constructor, so the other three copies follow the rule without saying so. Anyone adjusting how the screen reports has to find and match all four.

I want one private method that takes the event and does those three statements, with the four sites calling it. The cast, the check and its name string move there unchanged, and the comment about reading through the holder moves with them, because that is where the read now happens. I considered keeping the analytics object in a field filled by the constructor, which would also shorten the actions. That contradicts the existing comment and would fix the object at construction time, whereas now every event asks the holder again. I also considered a method taking both the event and the action to run after it, but for one-line actions that hides the order more than it helps.

The constructor needs some care. It currently passes its own eventData and viewModel parameters, while a shared method has to read the fields. All three fields are assigned just above the point where the opened event is sent, so a call in that position sees the same two objects. If someone later moved the call above the assignments, it would fail on an unset view model, so I leave a short comment saying why it comes last. The method is private, so nothing can override it and run against a half-built presenter.

Take back as an example. At present onBack copies the view model into a local, reads the analytics object, sends PROTECTION_INTRO_CLOSED with this.eventData and then closes. Afterwards it sends PROTECTION_INTRO_CLOSED through the shared method and then closes: one getValue, one check, one event, then close, in the same order. The comment about the closed event going out before the flow ends therefore stays true. For continue, PROTECTION_INTRO_CONTINUE_CLICKED still precedes showNextStep with this.entryPoint.stepsLeft and false. The local copies of the view model can go, since the plain name viewModel then resolves to the field that the local was copied from.

Callers should notice nothing. ProtectionIntroScreen builds the presenter from eventData, viewModel and entryPoint in that order, and IntroArgumentsFactory accepts the finished presenter; neither the constructor signature nor any public method moves. If the holder or the check throws, the exception still comes before the action runs, so a failing report prevents the close or the next step exactly as it does now. The only trace is one extra frame in the stack. The new parameter is declared as AnalyticsEvent, which is probably the type of the four constants as well as the type trackInformationEntry expects; compiling will settle that.

A test should pin down the pairing and the order, since a mistake here would most likely be a swapped event. Constructing the presenter should send exactly one PROTECTION_INTRO_OPENED with the given context. Each action should then send exactly its own event before its effect: closing the flow, showing the next step with the entry's remaining steps, or invoking onOpenUrl. It is also worth checking that the analytics holder is consulted once per event, so that nobody later turns the read into a stored value without noticing.

@@ -25,38 +25,38 @@
         this.eventData = eventData;
         this.viewModel = viewModel;
         this.entryPoint = entryPoint;
+        // This has to stay below the assignments above: track reads the context and the view
+        // model from the fields.
+        track(AnalyticsEvent.PROTECTION_INTRO_OPENED);
+    }
+
+    // Sends one event with this screen's fixed analytics context. All events of the presenter go
+    // through here; the actions call it first and only then touch the flow, so an event is always
+    // handed over before its effect.
+    private void track(AnalyticsEvent event) {
         // The analytics object is read through the view model's analytics holder on each use
         // rather than kept in a field here.
-        Analytics analyticsRepository = (Analytics) ((ah0.l_2) viewModel.analytics).getValue();
+        Analytics analyticsRepository = (Analytics) ((ah0.l_2) this.viewModel.analytics).getValue();
         ph0.k_2.h(analyticsRepository, "analyticsRepository");
-        InformationEntryAnalytics.trackInformationEntry(eventData, analyticsRepository, AnalyticsEvent.PROTECTION_INTRO_OPENED);
+        InformationEntryAnalytics.trackInformationEntry(this.eventData, analyticsRepository, event);
     }
 
     @Override
     public final void onBack() {
-        SecurityFlowViewModel viewModel = this.viewModel;
-        Analytics analyticsRepository = (Analytics) ((ah0.l_2) viewModel.analytics).getValue();
-        ph0.k_2.h(analyticsRepository, "analyticsRepository");
-        InformationEntryAnalytics.trackInformationEntry(this.eventData, analyticsRepository, AnalyticsEvent.PROTECTION_INTRO_CLOSED);
+        track(AnalyticsEvent.PROTECTION_INTRO_CLOSED);
         // Tracking is called before close, so the closed event goes out before the flow ends.
         viewModel.close();
     }
 
     @Override
     public final void onContinue() {
-        SecurityFlowViewModel viewModel = this.viewModel;
-        Analytics analyticsRepository = (Analytics) ((ah0.l_2) viewModel.analytics).getValue();
-        ph0.k_2.h(analyticsRepository, "analyticsRepository");
-        InformationEntryAnalytics.trackInformationEntry(this.eventData, analyticsRepository, AnalyticsEvent.PROTECTION_INTRO_CONTINUE_CLICKED);
+        track(AnalyticsEvent.PROTECTION_INTRO_CONTINUE_CLICKED);
         viewModel.showNextStep(this.entryPoint.stepsLeft, false);
     }
 
     @Override
     public final void onNoOnlineBanking() {
-        SecurityFlowViewModel viewModel = this.viewModel;
-        Analytics analyticsRepository = (Analytics) ((ah0.l_2) viewModel.analytics).getValue();
-        ph0.k_2.h(analyticsRepository, "analyticsRepository");
-        InformationEntryAnalytics.trackInformationEntry(this.eventData, analyticsRepository, AnalyticsEvent.PROTECTION_INTRO_NO_ONLINE_BANKING);
+        track(AnalyticsEvent.PROTECTION_INTRO_NO_ONLINE_BANKING);
         oh0.l_2<TextSource, ah0.i0_2> onOpenUrl = viewModel.onOpenUrl;
         Object[] formatArgs = new Object[0];
         // The URL is passed as a string resource with an empty format argument list; turning it
